Setting the event name or description on an existing audit log entry handles a missing value differently from constructing the entry with one. Passing null to either setter should leave the same empty text that construction gives, so entries are consistent however they are filled.

The constructor runs both text fields through checkString with an empty fallback and only then through checkStringLength. The two setters skip the first step and hand the raw argument to checkStringLength, and the comment in setEventName says as much. So the state of an entry depends on which route the text took. The values matter downstream: GenAudAloAuditLogTable puts getEventName and getDescription straight into the character fields it builds for the database.

Take setDescription( null ). Today null goes directly into checkStringLength with 4000, so the outcome is whatever that method does with null: probably a null held in m_description, possibly an exception, which still has to be checked. With the fallback step in front, checkString( null, "" ) supplies the empty string and the field holds that, just as when the constructor receives null. For setEventName( "LOGIN" ) both forms should store "LOGIN", since checkString presumably returns a real string unchanged and five characters are well inside 100.

I could simply repeat the nested call in each setter, but the mismatch exists precisely because the rule is spelled out separately at each point of entry. One small private helper taking the value and its maximum length lets the constructor and both setters share it, and leaves the limits of 100 and 4000 beside the fields they belong to. Having the constructor call the setters would also unify things, but they are public and overridable, so a subclass could run code on a half-built object. The comment about the setters being different stops being true and has to go.

The order stays fallback first, length check second, so checkStringLength no longer sees a null from these paths. Callers who pass null to a setter will notice the change; the constructor makes the same two calls with the same arguments as before. A test should pin null through both setters against null through the constructor, an ordinary short string, and over-long text of 101 and 4001 characters giving the same result by either route.

@@ -47,10 +47,10 @@
         String description) {
         this.m_id = id;
         this.m_companyId = companyId;
-        this.m_eventName = StringUtils.checkStringLength( StringUtils.checkString( eventName, "" ), 100 );
+        this.m_eventName = checkText( eventName, 100 );
         this.m_timestamp = timestamp;
         this.m_userId = userId;
-        this.m_description = StringUtils.checkStringLength( StringUtils.checkString( description, "" ), 4000 );
+        this.m_description = checkText( description, 4000 );
     }
 
     public int getId() {
@@ -74,9 +74,7 @@
     }
 
     public void setEventName( String eventName ) {
-        // The setters apply only checkStringLength, without the checkString step the constructor
-        // uses.
-        this.m_eventName = StringUtils.checkStringLength( eventName, 100 );
+        this.m_eventName = checkText( eventName, 100 );
     }
 
     public Date getTimestamp() {
@@ -100,7 +98,15 @@
     }
 
     public void setDescription( String description ) {
-        this.m_description = StringUtils.checkStringLength( description, 4000 );
+        this.m_description = checkText( description, 4000 );
+    }
+
+    /**
+     * Applies the "" fallback and then the length check. The constructor and the setters both use
+     * it, so a missing text is held the same way however it arrives.
+     */
+    private static String checkText( String text, int maxLength ) {
+        return StringUtils.checkStringLength( StringUtils.checkString( text, "" ), maxLength );
     }
 
     public String toString() {
